A `MultiCallback` of kind 7 to 10 gives its creator no account of what happened. Kinds 7 and 8 silently lose their event when there is no handler. Kinds 7, 9 and 10 silently skip a target that is not the sink's current `j`, and a missing listener is just as silent. Code that creates such a callback should optionally be able to learn the outcome of each call: the event's values and whether it was posted, whether a wakeup was called, that `N` was set, or why nothing happened. Callbacks created with only a kind must behave as they do now.

The four sink kinds in `invoke` all take a `u_2`, reach its sink through `b` and do one small piece of work. None of them reports anything. Whoever constructs the object passes a `kind` and gets no information back, whether the work was done, partly done or skipped. My aim is to make those outcomes observable without changing the work itself.

The clearest gap is in kinds 7 and 8. Both read `eventDispatcher.b as Handler?` and call `handler?.post(...)`. If the handler is null, the safe call does nothing, and the comment in kind 7 says openly that the event is dropped. There is a second, quieter loss: `Handler.post` returns a Boolean, and it returns false when the message could not be queued, for example because the looper is quitting. Both branches ignore that result, so a refused event looks the same as a delivered one.

The other silent exits are the conditions. Kind 7 requires both `trackCallback == sink.j` and `sink.n != null`, joined in one `if`, so a failure of either one looks the same from outside. Kind 9 nests the same two checks and also requires `sink.O`. Kind 10 checks only `sink.j`. Kind 8 checks only the listener, after it has already decremented `y_2.c0`.

I want an optional second constructor parameter, `sinkObserver`, which is null by default. Its type is a nested interface, `SinkObserver`, with one method per outcome. The sink work belongs to this class, so the contract that describes it belongs here too. A null default means that a callback created with only a kind runs the same sink work as today, and each notification is a safe call that does nothing.

A single lambda receiving an outcome constant would be shorter, but it would lose the most useful part. When a kind 7 event is dropped, the buffer size, the buffer duration and the elapsed time are lost with it, and those are exactly the values an observer needs. Separate methods let `onFeedEvent` carry those three values and `onErrorEvent` carry the `z_2`, each with a `posted` flag. Every method has an empty body, so a Kotlin observer for one kind overrides only what concerns it.

I also considered running the event directly on the calling thread when the handler is missing. That would change what happens for existing callbacks of kinds 7 and 8 when the handler is missing, and the listener probably relies on being reached through its handler. Reporting the loss is safer than moving the delivery to another thread, and the observer's owner can then decide what to do about it.

In kind 7 I split the joined condition into a chain. A target that is not the current `j` leads to `onStaleTarget`, a null `n` leads to `onListenerMissing`, and only the remaining case goes on to build the event. `sink.j` is still compared before `sink.n` is read, and each is evaluated once for the decision. Testing the failed condition again afterwards would be worse, because the sink might change between the two reads and the reported reason could then be wrong.

For posting, I keep the construction of `V2.k` inside the safe call, so that it is still built only when a handler exists. The expression `handler?.post(...) ?: false` covers both losses: a null handler gives false through the elvis operator, and a refused post gives false from the handler itself. The notification comes after the post, so an observer that throws cannot prevent the event from being queued.

Take kind 7 with a current target, a set listener, a `bufferSize` of 4096, a `bufferDurationMs` of 21, an `elapsedSinceLastFeedMs` of 350 and a null handler. Under the present code, `handler?.post` evaluates to null and all three values disappear. With an observer set, the same call ends in `onFeedEvent(4096, 21, 350, false)`. If a handler exists and accepts the event, the call is `onFeedEvent(4096, 21, 350, true)`, and the event is queued as before.

Kind 9 needs the most care, because the cast of `sinkListener.b` to `A_2` happens only when `sink.O` is true. I keep that by reading `P` only if `sink.O` holds and using null otherwise. The wakeup is then called if it is not null, and `onWakeup` receives `wakeup != null`. With a current target, a listener and `sink.O` false, nothing visible happens today; the observer would get `onWakeup(false)`. It gets the same call when `sink.O` is true but `P` is null, and I accept that, because the method only says whether a wakeup was called.

Kind 10 becomes a plain two-way choice: the current target sets `sink.N` and then calls `onFlagSet`, while any other target calls `onStaleTarget`. Kind 8 has no check against `sink.j`, and I do not introduce one, since that would suppress error events that are posted today. It therefore never reports a stale target. Its counter is still decremented before the listener is looked at, so a missing listener leads to the decrement followed by `onListenerMissing(8)`.

The constructor is the compatibility risk. A Kotlin default alone would replace the one-argument constructor that Java callers and already compiled code use, so I mark the primary constructor with `@JvmOverloads`, which keeps a constructor that takes only the Int. The `kind` field stays a public `@JvmField`. The observer is private, because nothing outside needs to read it back.

Two points belong in the documentation of the interface. The methods run on the thread that calls `invoke`, not on the handler's thread, so an observer must be quick and do its own synchronisation if it shares state. And `posted` being true means only that the handler accepted the event, not that the listener has already processed it. The parameter types also need a check against the compiler: `bufferSize` is probably an Int, and the result of `E_2.Y` is probably a Long, which is how I declare them.

A test should pin down each outcome with a recording observer. For kind 7 these are a stale target, a missing listener, a null handler, a handler that refuses the post and one that accepts it, each giving exactly one notification. For kind 8, the counter must fall by one even without a listener, and the observer must receive the same `z_2` that goes into the event. For kind 9, `sink.O` should be tried both ways, and for kind 10 `N` must stay untouched for a stale target. Finally, each of the four kinds should run once without an observer, to show that the old form of construction still works.

@@ -24,10 +24,17 @@
 import com.google.firebase.perf.FirebasePerfRegistrar
 import com.jieli.bluetooth.tool.callback.CbBasicHelper
 
-/** One callback object for many interfaces; [kind] selects what each method does. */
-class MultiCallback(
-
-    @JvmField val kind: Int
+/**
+ * One callback object for many interfaces; [kind] selects what each method does.
+ *
+ * [sinkObserver] is told what kinds 7 to 10 did with their target. It is null by default, and the
+ * other kinds ignore it.
+ */
+class MultiCallback @JvmOverloads constructor(
+
+    @JvmField val kind: Int,
+
+    private val sinkObserver: SinkObserver? = null
 
 ) : P2.j_2, Xn.d_2, com.google.common.base.Function<Any?, Any?>, No.a_2, CbBasicHelper.ICallbackHandler<Any?>, xx.b_2,
 
@@ -36,6 +43,44 @@
     Au.o_2, vu.s_2, Au.c_2
 
 {
+    /**
+     * Hears what kinds 7 to 10 did with the sink. Every method runs on the thread that calls
+     * [invoke], after the work of that kind is done, and does nothing unless overridden.
+     */
+    interface SinkObserver {
+
+        /**
+         * Kind 7 had these values for its event. [bufferDurationMs] is computed from an unset time
+         * when the frame size is not known. [posted] is false when the event was dropped, either
+         * because there was no handler or because the handler refused it. True means only that the
+         * handler accepted the event, not that the event has run.
+         */
+        fun onFeedEvent(
+            bufferSize: Int,
+            bufferDurationMs: Long,
+            elapsedSinceLastFeedMs: Long,
+            posted: Boolean
+        ) {}
+
+        /** Kind 8 created [error]. [posted] has the same meaning as in [onFeedEvent]. */
+        fun onErrorEvent(error: z_2, posted: Boolean) {}
+
+        /**
+         * Kind 9 found the sink's current j and a listener. [called] is false when sink.O was not
+         * set or the listener had no wakeup.
+         */
+        fun onWakeup(called: Boolean) {}
+
+        /** Kind 10 set sink.N. */
+        fun onFlagSet() {}
+
+        /** Kind 7, 9 or 10 left the sink alone because the target is not its current j. */
+        fun onStaleTarget(kind: Int) {}
+
+        /** Kind 7, 8 or 9 had nobody to notify because the sink has no listener. */
+        fun onListenerMissing(kind: Int) {}
+    }
+
     // The message is split into pieces of at most 3000 characters, each logged with the prefix
     // "HTTP | ". An empty message yields no pieces and logs nothing.
     override fun j(message: String) { for (chunk in message.chunked(3000)) s1.a_2.y("HTTP | ", chunk, Vi.a_2.b) }
@@ -55,8 +100,13 @@
 
             val sink = trackCallback.b
 
-            // Acts only for the sink's current j and only when a listener n is set.
-            if (trackCallback == sink.j && sink.n != null) {
+            // Acts only for the sink's current j and only when a listener n is set. Otherwise the
+            // observer hears which of the two conditions failed.
+            if (trackCallback != sink.j) {
+                sinkObserver?.onStaleTarget(kind)
+            } else if (sink.n == null) {
+                sinkObserver?.onListenerMissing(kind)
+            } else {
 
                 val configuration = sink.p
                 val frameSize = configuration.b
@@ -82,9 +132,12 @@
                 val bufferDurationMs = E_2.Y(bufferDurationUs)
 
                 val eventDispatcher = (sinkListener.b as A_2).j1
-                // With no handler, the event is dropped.
+                // With no handler, the event is dropped, and the observer gets posted = false.
                 val handler = eventDispatcher.b as Handler?
-                handler?.post(V2.k(eventDispatcher, bufferSize, bufferDurationMs, elapsedSinceLastFeedMs))
+                val posted = handler?.post(
+                    V2.k(eventDispatcher, bufferSize, bufferDurationMs, elapsedSinceLastFeedMs)
+                ) ?: false
+                sinkObserver?.onFeedEvent(bufferSize, bufferDurationMs, elapsedSinceLastFeedMs, posted)
             }
         }
 
@@ -93,16 +146,32 @@
             val sink = trackCallback.b
 
             // The wakeup is called only when a listener is set and sink.O is true.
-            if (trackCallback == sink.j) { val sinkListener = sink.n; if (sinkListener != null && sink.O) {
-                val wakeup = (sinkListener.b as A_2).P
-                wakeup?.a() }}}
+            if (trackCallback != sink.j) {
+                sinkObserver?.onStaleTarget(kind)
+            } else {
+                val sinkListener = sink.n
+                if (sinkListener == null) {
+                    sinkObserver?.onListenerMissing(kind)
+                } else {
+                    val wakeup = if (sink.O) (sinkListener.b as A_2).P else null
+                    wakeup?.a()
+                    sinkObserver?.onWakeup(wakeup != null)
+                }
+            }
+        }
 
         10 -> { val trackCallback = target as u_2
 
             val sink = trackCallback.b
 
             // Sets sink.N only for the sink's current j.
-            if (trackCallback == sink.j) { sink.N = true }}
+            if (trackCallback == sink.j) {
+                sink.N = true
+                sinkObserver?.onFlagSet()
+            } else {
+                sinkObserver?.onStaleTarget(kind)
+            }
+        }
 
         8 -> { val trackCallback = target as u_2
 
@@ -110,15 +179,20 @@
             // set.
             y_2.c0.getAndDecrement()
 
-            val sinkListener = trackCallback.b.n; if (sinkListener != null) {
-
-            trackCallback.a.a
-
-            val error = z_2()
-
-            val eventDispatcher = (sinkListener.b as A_2).j1
-            val handler = eventDispatcher.b as Handler?
-            handler?.post(V2.k(eventDispatcher, error, 1)) }}
+            val sinkListener = trackCallback.b.n
+            if (sinkListener == null) {
+                sinkObserver?.onListenerMissing(kind)
+            } else {
+                trackCallback.a.a
+
+                val error = z_2()
+
+                val eventDispatcher = (sinkListener.b as A_2).j1
+                val handler = eventDispatcher.b as Handler?
+                val posted = handler?.post(V2.k(eventDispatcher, error, 1)) ?: false
+                sinkObserver?.onErrorEvent(error, posted)
+            }
+        }
 
         // These kinds only check the target's type, throwing ClassCastException for anything else.
         0, 1, 2, 3, 4, 5, 6 -> target as U2.j_2
